When a usage tip is an image and that image fails to load, the row gives no sign of it. It stays blank or keeps whatever picture and size it had before, possibly one from another tip, and the user cannot ask for the image again from the row. A failed image should give way to a small reload symbol that loads the image again when tapped. Results from a load the row has since moved on from must leave the row alone, whether they succeed or fail. Text tips should look and read as they do now.

For a type 2 tip the binding hides the text view, shows the image view and asks ImageLoaderManager for a bitmap. On success it sizes the view from the bitmap and sets the picture. On failure it does nothing at all: onLoadFailed has an empty body, and the comment above it says that the view keeps its earlier size and image.

That empty callback is the whole cause. On a new row the user probably sees a gap, and on a reused row they see the previous tip's picture, which is worse because it looks like a valid answer. The row itself offers no way to try again; another load happens only if the row is bound again.

Take a holder that last showed an 800 by 400 bitmap on a 1080px screen where 20dp is 60px. Its image view is 1020 wide and 510 high. It is now bound to a second type 2 tip whose URL fails. Today the first tip's picture stays at 1020 by 510, while the tap set up for the row is meant for the new content. With the change, the failure clears that bitmap, hides the image view and shows a reload symbol in the text view. Tapping the symbol starts the load for the second tip's URL again.

I use the existing content text view for the symbol because it is already in the row and is idle for type 2. A separate retry view would need a layout change, and drawing an icon inside the image view would inherit a width and height computed for some other bitmap. The text view has neither problem. Hiding the image view on failure also takes its tap away, so the user is not sent to an enlarged page for a picture that has just failed.

For the mark itself I choose the clockwise arrow character, U+21BB, over a sentence. A sentence belongs in string resources with translations, and a hard-coded one would be wrong for some users. A reload arrow is widely understood and keeps the work inside this class. The cost is a smaller target and a less helpful reading by a screen reader, so a proper label is a fair later improvement.

A retry has to do exactly what the first load does, including swapping the two views back. I therefore move the visibility calls and the load into one method that takes the URL, and both the binding and the retry tap call it. If the second attempt also fails, the same path shows the symbol again, so there is no limit on attempts and no special state for a repeated failure.

Making failure visible raises a question that the empty body never had to face. Loads finish whenever they finish, and the callbacks hold the holder's views, not the tip they were started for. Suppose a holder starts an image load, is then bound to a text tip reading "Rinse before use", and the load fails afterwards. Today nothing happens. With a naive failure handler, the arrow would overwrite that sentence. So the callback has to know whether its row is still waiting for it.

I settle that with a counter on the holder. Every image load raises it and remembers the new value, and binding a text tip raises it too. If the holder starts at 0, the image load takes 1 and the text binding moves the counter to 2, so the late failure compares 1 with 2 and leaves the row alone. Comparing URLs looks simpler, but two loads of the same URL would then be indistinguishable, and an old failure could cover a picture that a newer load has just delivered.

The same check applies to success. Under the present lines a late bitmap from an earlier tip is set on whatever tip the view now belongs to, even after that tip's own load completes. With the check, only the newest request may draw. This is a visible difference for reused rows, but it is the one the feature needs: a retry result and a stale result must not compete for the same view. A current success keeps the same arithmetic, so the example bitmap still gives 1020 by 510.

The text view then needs care when it goes back to ordinary text. The retry listener would survive reuse, and a tap on a plain tip would start loading an image over it. The text branch therefore removes the listener, but only when one is present, because calling setOnClickListener even with null makes a view clickable. A text row that never showed the symbol is untouched. One that did may stay clickable with nothing attached, which at most means it absorbs a tap on its text. The HTML parsing and the telephone link step still run after that, in the same order.

Clearing the bitmap on failure matters for the retry as well. The load method makes the image view visible straight away, so without clearing, a tap on the arrow would flash the previous tip's picture while the new attempt runs. I leave the first load of a reused row as it is: if no failure has happened, the old picture may still be there until the new one arrives. Blanking it on every binding would change how successful rows look while loading, and nobody needs that for a retry.

Both callbacks touch views, so they must run on the main thread. Success already does so today, and failure is probably delivered the same way, but that is worth confirming in ImageLoaderManager, since until now nothing depended on it. If a callback arrives synchronously the order still works, because the counter and the visibilities are set before the load is requested.

The outside surface stays the same. I know the holder is registered elsewhere by its class object, and neither the class name nor its public methods change, so that registration keeps compiling and behaving as it does. The new members are private. The opening description of the class does need a sentence about the reload symbol, and the comment about a failed load changing nothing has to go, since it becomes false.

Tests should drive the callback directly. A failure should hide the image view and show the arrow; a tap should request the same URL once more; a success after that should bring the picture back at the right size. Two reuse cases matter most: a late failure after binding text leaves the text intact, and a late success from an older image never reaches the view. A last case should bind text after a shown arrow and check that tapping it requests no image.

@@ -1,8 +1,9 @@
 /*
  * Binds one usage-tip entry. It has an optional goods header, an optional PDF-instructions link,
  * and either HTML text or a full-width image. The model's type chooses the parts: -1 drops the
- * goods header, and 2 treats content as an image URL. The top divider is hidden for the first row,
- * so dividers only appear between entries.
+ * goods header, and 2 treats content as an image URL. An image that fails to load gives way to a
+ * reload symbol, and a tap on it loads the image again. The top divider is hidden for the first
+ * row, so dividers only appear between entries.
  */
 package com.quanoto.order.holder;
 
@@ -35,6 +36,9 @@
 
 @ItemBinding(model = SelmeFenItem.class)
 public class SelmeFenHolder extends CommViewHolder<SelmeFenItem> {
+    // Clockwise arrow shown in place of an image that failed to load. It needs no translation.
+    private static final String RETRY_SYMBOL = "\u21BB";
+
     public static class LayoutId implements ValueGetter {
         @Override
         public int get() {
@@ -50,6 +54,10 @@
     private TextView tipItemContent;
     private QuanotoImageView tipItemImage;
     private TextView tipItemPdf;
+
+    // Number of the newest image request. Every image load and every text row raises it, so a
+    // callback from an older load can tell that the row has moved on.
+    private int imageRequest;
 
     public SelmeFenHolder(View itemView) {
         super(itemView);
@@ -93,11 +101,9 @@
             tipItemPdf.setVisibility(View.GONE);
         }
 
-        // For type 2, content is an image URL rather than text, so the text view is hidden.
+        // For type 2, content is an image URL rather than text, so the text view only serves to
+        // offer a retry when the image fails to load.
         if (model.type == 2) {
-            tipItemContent.setVisibility(View.GONE);
-            tipItemImage.setVisibility(View.VISIBLE);
-
             // A tap opens the enlarged-pictures page with a one-item URL list, starting at index
             // 0, with long press turned off.
             tipItemImage.setOnClickListener(v -> {
@@ -111,35 +117,70 @@
                         .start();
             });
 
-            // The image is loaded as a bitmap so its real size can set the view's height before
-            // the image is shown.
-            ImageLoaderManager.loadImage(model.content, new ImageLoaderManager.ImageLoadCallback() {
-                @Override
-                public void onLoadSuccess(Bitmap bitmap) {
-                    ViewGroup.LayoutParams params = tipItemImage.getLayoutParams();
-                    // The width is the screen width minus 20dp, and the height keeps the bitmap's
-                    // ratio. For example, a 1080px screen with 20dp = 60px gives width 1020, and
-                    // an 800×400 bitmap gives a height of 1020*400/800 = 510. Multiplying before
-                    // dividing avoids losing precision to integer division.
-                    params.width = DensityUtils.getScreenWidth() - DensityUtils.dpToPx(20.0F);
-                    params.height = (params.width * bitmap.getHeight() / bitmap.getWidth());
-                    tipItemImage.setLayoutParams(params);
-                    tipItemImage.setImageBitmap(bitmap);
-                }
-
-                // A failed load changes nothing, so the view keeps its earlier size and image.
-                @Override
-                public void onLoadFailed() {
-                }
-            });
+            loadTipImage(model.content);
 
         } else {
             tipItemContent.setVisibility(View.VISIBLE);
             tipItemImage.setVisibility(View.GONE);
+            // An image load still running for an earlier tip must not touch this text.
+            imageRequest++;
+            // Drop a retry tap left by a failed image. The check matters because setting even a
+            // null listener makes the view clickable.
+            if (tipItemContent.hasOnClickListeners()) {
+                tipItemContent.setOnClickListener(null);
+            }
             // Non-image content is parsed as HTML, and then LinkSpanHelper.linkifyTelUrls is
             // applied to the text view.
             tipItemContent.setText(Html.fromHtml(model.content));
             LinkSpanHelper.linkifyTelUrls(getContext(), tipItemContent);
         }
     }
+
+    // Loads a type 2 image into the row, both on binding and when the reload symbol is tapped.
+    // Only the newest request may change the row.
+    private void loadTipImage(String url) {
+        final int request = ++imageRequest;
+        tipItemContent.setVisibility(View.GONE);
+        tipItemImage.setVisibility(View.VISIBLE);
+
+        // The image is loaded as a bitmap so its real size can set the view's height before
+        // the image is shown.
+        ImageLoaderManager.loadImage(url, new ImageLoaderManager.ImageLoadCallback() {
+            @Override
+            public void onLoadSuccess(Bitmap bitmap) {
+                if (request == imageRequest) {
+                    showTipImage(bitmap);
+                }
+            }
+
+            @Override
+            public void onLoadFailed() {
+                if (request == imageRequest) {
+                    showImageRetry(url);
+                }
+            }
+        });
+    }
+
+    private void showTipImage(Bitmap bitmap) {
+        ViewGroup.LayoutParams params = tipItemImage.getLayoutParams();
+        // The width is the screen width minus 20dp, and the height keeps the bitmap's ratio. For
+        // example, a 1080px screen with 20dp = 60px gives width 1020, and an 800×400 bitmap gives
+        // a height of 1020*400/800 = 510. Multiplying before dividing avoids losing precision to
+        // integer division.
+        params.width = DensityUtils.getScreenWidth() - DensityUtils.dpToPx(20.0F);
+        params.height = (params.width * bitmap.getHeight() / bitmap.getWidth());
+        tipItemImage.setLayoutParams(params);
+        tipItemImage.setImageBitmap(bitmap);
+    }
+
+    // Swaps the image for the reload symbol. The old bitmap is cleared so that a retry does not
+    // show another tip's picture while it loads.
+    private void showImageRetry(String url) {
+        tipItemImage.setImageBitmap(null);
+        tipItemImage.setVisibility(View.GONE);
+        tipItemContent.setText(RETRY_SYMBOL);
+        tipItemContent.setVisibility(View.VISIBLE);
+        tipItemContent.setOnClickListener(v -> loadTipImage(url));
+    }
 }
